The upload codes 66004 to 66008 exist only as bare strings inside UploadFileErrorCode.refused. Callers cannot name them, for example to check for "no such upload" or to report it directly. The download group names every one of its codes, and uploads should do the same. The value each exception number maps to must stay the same.

UploadFileErrorCode declares constants only for 66001 to 66003. The codes for refused operations come out of refused(int) as string literals in a switch: 1 gives "66004", 3 gives "66005", 2 gives "66006", 8 gives "66008", and anything else gives "66007". The message table has entries for all five, and the comment above them says that no named constant exists. Code that receives one of these results can only compare it against a literal. The download group is different: DownloadFileErrorCode names "task is not downloading", "task is not paused" and "task does not exist" directly.

I give the five codes public String constants in UploadFileErrorCode. Their names follow the download group's style: UPLOAD_FILE_NOTHING_TO_SEND, UPLOAD_FILE_NORUNNING_DISABLE_PAUSE, UPLOAD_FILE_NOPAUSE_DISABLE_RESUME, UPLOAD_FILE_NOEXIST and UPLOAD_FILE_SOURCE_NOEXIST. Then refused returns these constants instead of repeating the literals, so each value is written only once within UploadFileErrorCode. I considered a second group-specific lookup or an enum. Both are more than needed. Every group already shares one lookup, and callers elsewhere work with plain strings, so plain constants fit best.

Nothing observable changes. The values stay the same strings, and the switch keeps its cases and its order: refused(3) still returns "66005" and refused(0) still returns "66007", now written as UPLOAD_FILE_NOEXIST. getMsgByCode(UPLOAD_FILE_NOEXIST) gives "no such upload", exactly as the literal did. The static block comment claims that these codes have no named constant. That becomes false, so I reword it to say that refused maps exception numbers onto 66004 to 66008.

A test should pin down each case of refused. It should check that 1, 3, 2 and 8 give the matching new constants, and that values like 0, 4 and -1 give UPLOAD_FILE_NOEXIST. It should also check that each new constant has a non-empty message from UploadFileErrorCode.getMsgByCode.

@@ -85,8 +85,8 @@
         MESSAGES.put("64001", "parameter is invalid");
         MESSAGES.put("64002", "other way chosen");
         MESSAGES.put("64003", "too many wrong gestures");
-        // 66xxx are uploads. 66004 to 66008 have no named constant; only
-        // UploadFileErrorCode.refused produces them.
+        // 66xxx are uploads. 66004 to 66008 are the codes UploadFileErrorCode.refused maps an
+        // upload exception number onto.
         MESSAGES.put("66001", "required parameter is empty");
         MESSAGES.put("66002", "parameter is invalid");
         MESSAGES.put("66003", "upload failed");
@@ -277,6 +277,11 @@
         public static final String UPLOAD_FILE_MAST_PARAM_EMPTY = "66001";
         public static final String UPLOAD_FILE_PARAM_ERROR = "66002";
         public static final String UPLOAD_FILE_EXCEPTION = "66003";
+        public static final String UPLOAD_FILE_NOTHING_TO_SEND = "66004";
+        public static final String UPLOAD_FILE_NORUNNING_DISABLE_PAUSE = "66005";
+        public static final String UPLOAD_FILE_NOPAUSE_DISABLE_RESUME = "66006";
+        public static final String UPLOAD_FILE_NOEXIST = "66007";
+        public static final String UPLOAD_FILE_SOURCE_NOEXIST = "66008";
 
         public static String getMsgByCode(String code) {
             return lookup(code);
@@ -290,16 +295,16 @@
             // gives 66008.
             switch (exceptionCode) {
                 case 1:
-                    return "66004";
+                    return UPLOAD_FILE_NOTHING_TO_SEND;
                 case 3:
-                    return "66005";
+                    return UPLOAD_FILE_NORUNNING_DISABLE_PAUSE;
                 case 2:
-                    return "66006";
+                    return UPLOAD_FILE_NOPAUSE_DISABLE_RESUME;
                 case 8:
-                    return "66008";
+                    return UPLOAD_FILE_SOURCE_NOEXIST;
                 // Any other number, including 0, 4 to 7 and negatives, maps to 66007.
                 default:
-                    return "66007";
+                    return UPLOAD_FILE_NOEXIST;
             }
         }
     }
